The helper test asks for an image path with the selection "_id=9", but its Uri already ends in 9 and the stand-in media provider never looks at the selection. A lookup that drops the selection, or filters on the wrong column, still passes. The test should only succeed when the selection really picks the image, so that such mistakes show up.

MediaStand builds its row from the first selection argument or, without one, from the Uri's last segment. The selection string arrives as s and is never read. The getImagePath assertion passes content://media/external/images/media/9 together with "_id=9" and expects "/img/9". That result comes from the Uri alone, so it says nothing about whether the selection reaches the provider. The document case is weaker than it looks too: "/img/42" proves that an argument of 42 arrives, but not that the selection applies it to the right column.

The cause is in the stand, so that is where I start. Changing only the Uri in the test would not do: with the bare collection Uri and "_id=9", the present query answers "/img/media", because no argument is passed and the last segment is media. The stand has to understand the selection before a test can depend on it. I could record the queries and assert on the strings instead, but that would tie the test to exact spelling and spacing. Answering as a small provider would keeps the assertions on the returned path, which is what matters.

The id now comes from the selection when there is one. A value of "?" means the first argument, any other value is taken literally, and a column other than "_id" gives a cursor with no rows. With no selection, or an empty one, the last segment still decides, so content://media/external/images/media/7 keeps giving "/img/7". For the collection Uri with "_id=9" the stand now answers "/img/9"; if the selection were lost on the way, it would answer "/img/media" and the assertion would fail. A query for "title=?" with the argument 42 gets "/img/42" today and no row afterwards.

This is deliberately not an SQL parser. It splits at the first equals sign and trims both sides, so "_id=?" and "_id = ?" both work, while a compound condition would not be understood. The document lookup probably uses the plain "_id=?" form, since its argument already has to arrive as 42 for the present assertion to hold; that still has to be checked by running the test. The same goes for getImagePath handing its third parameter on as the selection. If either turns out otherwise, the failure is worth looking at.

On the test side I keep the existing assertion with the 9 at the end of the Uri and add two lookups on the collection Uri, one for 9 and one for 8. Two different ids on the same Uri show that the selection alone decides the answer. I do not assert what getImagePath returns for an empty cursor, because that outcome is a separate matter that this test does not settle. The comment above MediaStand also has to change, since it promises a row for every query.

@@ -24,10 +24,24 @@
 import java.security.MessageDigest
 import kotlin.concurrent.thread
 
-/** Answers every query with one "_data" row: "/img/" + the selection argument or the Uri's last segment. */
+/**
+ * Answers a query with one "_data" row: "/img/" + the id asked for.
+ * The id comes from an "_id=..." selection, where "?" stands for the first selection argument,
+ * or from the Uri's last segment when there is no selection. Any other selection matches no row.
+ */
 class MediaStand : ContentProvider() {
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/img/" + (a?.get(0) ?: u.lastPathSegment))) }
+        MatrixCursor(arrayOf("_data")).apply { idAskedFor(u, s, a)?.let { addRow(arrayOf("/img/$it")) } }
+    private fun idAskedFor(u: Uri, s: String?, a: Array<String>?): String? {
+        if (s.isNullOrEmpty()) return u.lastPathSegment
+        val column = s.substringBefore('=').trim()
+        val value = s.substringAfter('=', "").trim()
+        return when {
+            column != "_id" -> null
+            value == "?" -> a?.firstOrNull()
+            else -> value
+        }
+    }
     override fun onCreate() = true
     override fun getType(u: Uri): String? = null
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
@@ -116,5 +130,9 @@
         assertEquals("/img/7", path("content://media/external/images/media/7"))
         assertEquals("/img/42", path("content://docs/document/image:42"))
         assertEquals("/img/9", UriUtil.getImagePath(app, Uri.parse("content://media/external/images/media/9"), "_id=9"))
+        // The collection Uri carries no id, so only the selection can pick the image.
+        val images = Uri.parse("content://media/external/images/media")
+        assertEquals("/img/9", UriUtil.getImagePath(app, images, "_id=9"))
+        assertEquals("/img/8", UriUtil.getImagePath(app, images, "_id=8"))
     }
 }
